Each side of the Goku → Vegeta → Freeza wheel keeps a count of how many times it has helped, but nothing uses that count. The same side can win the choice every phase, and on a timeout the current side simply stays. Fight designers want an optional per-side cap on helps, read from the same rules JSON. Once a side reaches the cap, the wheel should pass over it, both when players choose and when Whis chooses. Without the setting, fights must behave exactly as they do today.

The class keeps an `ajudas` array with one slot per side. It is incremented every time a side is settled: when Whis picks it in `novaFase`, when it is held for `ficarMs` in `tick`, and when the deadline runs out and the current side stays. The public `ajudas(int)` getter exposes it, but no rule reads it. So the count is bookkeeping without consequence. A crowd that always stands in Goku's circle gets Goku every phase. A team that ignores the circles keeps whatever side was current, phase after phase.

A rule built on that counter fits naturally. `Regras` gets an integer `maxAjudas`, read in `ler` next to the other tunables and clamped with `faixa` the same way. I clamp it to 0..20 and cast to int, so a fractional 2.7 becomes 2. Zero means no limit, and zero is the default. Existing JSON without the key therefore behaves exactly as before, and every existing call (`Regras.ler(l).comRegra(b.regra)`, `novaFase`, `tick`, `lado()`, `fracao`, the damage multipliers) returns what it returns today. `comRegra` does not touch the new field, so the Whis rule and the cap combine without special cases.

Three small pieces carry the logic. A public `esgotado(int)` answers whether a side has used up its helps. It is false whenever `maxAjudas` is 0. A private `livre(int)` answers whether a side may still be chosen, with one exception. If every side is used up, the cap stops applying and all sides are free again. Without that, a long fight could reach a state where no side may be chosen, and the wheel would have nowhere to go. A private `proximoLivre(int de)` walks the wheel from `de` onward, at most three steps, and returns the first free side. If `de` itself is free it returns `de`. If none is free it also returns `de`, though `livre` already guarantees at least one side is free.

When Whis chooses, `novaFase` currently does `lado = rival(lado)` unless `fica` is set. With the cap it becomes `lado = proximoLivre(rival(lado))`. If the rival is used up, the turn skips to the side after it. If that one is used up too, the walk comes back to the current side, which is then the only one allowed. With `fica=true` the side still stays and still gets an aid counted, as the existing comment says. The caller passes `primeira` there, so on the first phase every count is zero and the cap cannot matter yet.

In `tick`, the loop that finds the winner is where the cap has to bite during an open choice. Today a side with the strictly largest positive presence wins the phase, and a tie at the top cancels the winner. I substitute 0 for the presence of any side that is not `livre` before that comparison. A used-up side can never be `vencedor`, so it never accumulates `parado`, and the existing loop makes it lose `dt` like any other non-winner. Its `fracao` drifts to 0, so the rings the boss code draws from `fracao(i)` show correctly that nobody can charge it.

An example with `maxAjudas` 1 where Goku has already helped once shows the difference. With `forca` = {3, 1, 0}, the present code makes Goku the winner, and after enough ticks Goku is chosen a second time. The new code treats Goku's presence as 0. The effective values are {0, 1, 0}, Vegeta is the winner, and Vegeta accumulates toward `ficarMs`. With {2, 2, 1}, the present code sees a tie and has no winner. With Goku used up, the effective values are {0, 2, 1} and Vegeta wins cleanly. Substituting before the tie check, not after it, matters here: otherwise a used-up side could still cancel a legitimate winner by tying it.

On timeout, `tick` currently keeps `lado` and counts another aid for it. If the current side is already used up, that aid would break the cap. So the timeout now does `lado = proximoLivre(lado)` before counting. A current side that is still free stays, as before. One that is used up hands over to the next free side in the wheel. With `maxAjudas` 0, `proximoLivre(lado)` is always `lado`, so nothing changes.

I considered adding a new `Evento` value for "the deadline ran out and the wheel moved on", but I am keeping `FICOU` for every timeout. The boss code speaks "ficou" for `FICOU` and treats every other non-`NADA` event as a choice. A new constant would fall into that other branch and change what players hear for reasons unrelated to the cap. `FICOU` still means what its comment says, that no side held the choice before the deadline. I update the comment to say that the side taking over may be the next free one. The boss code reads `lados.lado()` afterwards for its messages, so it probably reports the right side without further work.

I also considered resetting the counts each phase or tying them to `novaFase`. That would turn the cap into nothing, since a side helps at most once per phase. I considered freezing a used-up side's `parado` instead of draining it, but a bar that never empties while it cannot win would mislead players. Letting the existing drain apply keeps the fractions honest and needs no new branch.

Using `proximoLivre` for both the Whis turn and the timeout keeps the direction of skipping consistent: always forward along the same wheel that `rival` defines. `rival` and `adversario` themselves stay unchanged. The boss code uses `adversario()` to pick the enemy bodies, and that meaning, the next side after the current one, is not about who may help.

The comments need small mends. The header gains a sentence about the cap. The `novaFase` comment now mentions skipping a used-up rival. The winner-loop comment says a side with no helps left counts as absent. The timeout comment describes the hand-over. The `FICOU` comment notes that the side may change. The remark that `forca` needs at least three entries still holds.

The tests should cover these cases. Without `maxAjudas`, sequences of `novaFase` and `tick` give the same `lado`, events and `ajudas` as before. With a cap of 1, Whis skips a used-up rival, and goes back to the current side when both others are used up. Presence on a used-up side never wins and its `fracao` falls to 0. A tie involving a used-up side resolves to the other side. A timeout with a used-up current side moves to the next free side and returns `FICOU`. When all three are used up, everything behaves as if there were no cap. A JSON value of 2.7 reads as 2, and negative values clamp to 0.

@@ -10,6 +10,7 @@
 // Três lados numa roda. A cada fase há um prazo para escolher o lado: quem segurar sozinho a maior
 // presença por ficarMs leva; se o prazo acabar, fica o lado atual. Cada lado tem seus pesos de dano
 // recebido e causado. Com a regra do Whis, o próprio Whis escolhe o lado a cada fase.
+// Com maxAjudas > 0, cada lado só ajuda essa quantidade de vezes; esgotado, a roda passa por ele.
 // ──────────────────────────────────────────────────────────────────────────────
 public final class TresLados {
     public static final String ID = "sem_paciencia";
@@ -31,6 +32,11 @@
          */
         public final double[] recebido = { 1.0, 1.15, 1.08 }, causado = { 0.9, 1.1, 1.0 };
         public boolean whisEscolhe;
+        /**
+         * How many times each side may help in one fight. 0 means no limit. When every side has
+         * used up its helps, the limit stops applying.
+         */
+        public int maxAjudas = 0;
 
         public static Regras ler(JsonObject j) {
             Regras r = new Regras();
@@ -40,6 +46,8 @@
             r.afastamento = faixa(d(j, "afastamento", r.afastamento), 3.0, 16.0);
             // The floor of 200 keeps fracao from dividing by zero.
             r.ficarMs = (long) faixa(d(j, "ficarMs", r.ficarMs), 200, 10000);
+            // Fractions are dropped: 2.7 allows 2 helps per side.
+            r.maxAjudas = (int) faixa(d(j, "maxAjudas", r.maxAjudas), 0, 20);
             for (int i = 0; i < 3; i++) {
                 JsonObject lado = obj(j, NOMES[i]);
                 r.recebido[i] = faixa(d(lado, "recebido", r.recebido[i]), 0.5, 1.5);
@@ -64,7 +72,9 @@
         }
     }
 
-    public enum Evento { NADA, ESCOLHEU, FICOU } // FICOU = o prazo acabou sem nenhum lado segurar a escolha
+    // FICOU = o prazo acabou sem nenhum lado segurar a escolha; fica o lado atual, ou o próximo
+    // da roda que ainda tenha ajudas, se o atual estiver esgotado.
+    public enum Evento { NADA, ESCOLHEU, FICOU }
 
     public final Regras r;
     private final int[] ajudas = new int[3];
@@ -81,6 +91,25 @@
     public boolean escolhendo() { return fimEscolha != Long.MIN_VALUE; }
     public long faltaMs(long agora) { return escolhendo() ? Math.max(0, fimEscolha - agora) : 0; }
     public int ajudas(int lado) { return ajudas[lado]; }
+    /** Whether the side already used up every help allowed by maxAjudas. Always false without a limit. */
+    public boolean esgotado(int lado) { return r.maxAjudas > 0 && ajudas[lado] >= r.maxAjudas; }
+
+    /** Whether the side may still be chosen. When every side is used up the limit stops applying,
+     *  so the fight never runs out of sides. */
+    private boolean livre(int lado) {
+        if (!esgotado(lado)) return true;
+        for (int i = 0; i < 3; i++) if (!esgotado(i)) return false;
+        return true;
+    }
+
+    /** The first side from de onward in the roda that may still be chosen; de itself if it may. */
+    private int proximoLivre(int de) {
+        for (int k = 0; k < 3; k++) {
+            int i = (de + k) % 3;
+            if (livre(i)) return i;
+        }
+        return de;
+    }
     /** 0..1 do tempo que o lado já segurou em relação a ficarMs. */
     public double fracao(int lado) { return faixa((double) parado[lado] / r.ficarMs, 0, 1); }
     /** O lado seguinte na roda. */
@@ -98,8 +127,9 @@
         // Held time never carries over from one phase to the next.
         for (int i = 0; i < 3; i++) parado[i] = 0;
         if (r.whisEscolhe) {
-            // With fica=true the side stays, but it still gets an aid counted.
-            if (!fica) lado = rival(lado);
+            // With fica=true the side stays, but it still gets an aid counted. Otherwise the turn
+            // goes to the rival, or further on in the roda if the rival has no helps left.
+            if (!fica) lado = proximoLivre(rival(lado));
             ajudas[lado]++;
             fimEscolha = Long.MIN_VALUE;
             return Evento.ESCOLHEU;
@@ -116,17 +146,22 @@
         // A negative step counts as 0.
         long dt = Math.max(0, passouMs);
         int melhor = 0, vencedor = -1;
-        // Only strictly positive presence can win. A tie at the top cancels the winner: {2,2,1}
-        // gives -1, but {2,2,3} gives 2. forca needs at least three entries.
-        for (int i = 0; i < 3; i++) if (forca[i] > melhor) { melhor = forca[i]; vencedor = i; } else if (melhor > 0 && forca[i] == melhor) vencedor = -1;
+        // Only strictly positive presence can win, and a side with no helps left counts as absent.
+        // A tie at the top cancels the winner: {2,2,1} gives -1, but {2,2,3} gives 2; with goku
+        // used up, {2,2,1} gives 1. forca needs at least three entries.
+        for (int i = 0; i < 3; i++) {
+            int f = livre(i) ? forca[i] : 0;
+            if (f > melhor) { melhor = f; vencedor = i; } else if (melhor > 0 && f == melhor) vencedor = -1;
+        }
         // The winner gains dt and the others lose dt, never going below 0. So holding 800 ms and
         // then losing the lead for 300 leaves 500.
         for (int i = 0; i < 3; i++) parado[i] = (i == vencedor) ? parado[i] + dt : Math.max(0, parado[i] - dt);
         // The hold is checked before the deadline, so reaching ficarMs on the last tick still
         // wins.
         if (vencedor >= 0 && parado[vencedor] >= r.ficarMs) { lado = vencedor; ajudas[lado]++; fimEscolha = Long.MIN_VALUE; return Evento.ESCOLHEU; }
-        // On timeout the current side keeps its place and still gets an aid counted.
-        if (agora >= fimEscolha) { ajudas[lado]++; fimEscolha = Long.MIN_VALUE; return Evento.FICOU; }
+        // On timeout the current side keeps its place and still gets an aid counted, unless it has
+        // no helps left: then the next side in the roda that still has some takes over.
+        if (agora >= fimEscolha) { lado = proximoLivre(lado); ajudas[lado]++; fimEscolha = Long.MIN_VALUE; return Evento.FICOU; }
         return Evento.NADA;
     }
 }
